On the invitee page of team creation, the next button becomes available as soon as the list holds two entries that are both e-mail addresses, even when both are the same address. A person can therefore go on with a team that has really only one invitee. Next should be available only when every entry is a valid e-mail address and at least two different addresses are among them. Addresses that differ only in upper or lower case count as one. A repeated entry beside two different addresses should not block the user, and the list itself stays untouched.

The decision about the next button sits at the end of updateNextButtonState. The present code walks the adapter, tests each entry against Patterns.EMAIL_ADDRESS, and clears allEmails at the first one that fails. It then sets createEnabled from allEmails together with adapter.getCount() > 1. The first half of that condition looks at what the entries say. The second half only looks at how many rows there are, and that is where the rule goes wrong.

The row count stands in for the number of people invited, and the two agree only as long as no address appears twice. Nothing in this method compares one entry with another. It is possible that the invitee field or the adapter already turns away some repeats when they are typed; that still has to be checked. Even if it does, this condition is what opens the way to the next step, so it should state the real requirement itself and not lean on a filter somewhere else. Whether a later step or the server would catch a repeated address is equally something I would have to check, and by then the user has already left the page where it can be put right.

Take a list with the same valid address entered twice. Under the present lines both entries match the pattern, allEmails stays true, getCount() is 2, and 2 > 1 makes createEnabled true, so enableNextButton is called. With the new rule both entries still pass the pattern, but they collapse into a set of size 1. Since 1 is below the required 2, the result is false and disableNextButton is called. The user has to name a second person first.

A second list shows why the comparison has to ignore case. Suppose one entry is written all in lower case and the other is the same address with a capital first letter, which is easily produced by a keyboard that capitalises automatically. The present lines enable next, and a plain set of strings would do so too, because the two strings are not equal. Strictly speaking the part before the at sign may be case sensitive, but mail services in common use treat both spellings as one mailbox, so I count them once. With the case-insensitive set the size is 1 and next is disabled.

For the comparison I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The other option is a HashSet filled with lower-cased copies, but that needs a locale chosen with care, because lower-casing under the default locale gives surprising results for the letter I in Turkish. The comparator does not depend on the locale and keeps the entries as they were typed. The lists are as long as what a person enters by hand, so the cost of an ordered set does not matter.

I also considered removing repeated entries from the adapter at this point, or marking the whole list as wrong when a repeat turns up. Both go further than the problem requires. This method works out button state when the page is shown or resumed, and changing the user's list as a side effect would be a surprise. Refusing every repeat would also block a list with one address twice and a second, different address, which does name two people. That list has three rows and two distinct addresses, so next is enabled today and remains enabled.

The check moves into a small private helper that takes the adapter and gives back a boolean. It can then return false at the first invalid entry, which does the work of the allEmails flag and the break. The order of the tests is kept: an entry is added to the set only after it matches the pattern. An empty list gives a set of size 0, and a single valid entry gives 1, so both leave next disabled as they do now. The minimum of two gets a named constant, since it is a rule about teams and deserves a sentence of explanation.

The comment at the top of the file says that next is enabled for two or more valid e-mail entries, which would no longer be accurate, so its wording has to follow. The button labels set just before the check are not involved, and neither is newInstance. The creation activity calls it with null, false and true, and that call goes on compiling and returning the same kind of fragment. The visible difference is confined to lists whose entries are all valid but amount to a single address.

A test should fill the adapter and look at which of the two controller methods is called. The cases to pin down are the same address twice, the same address in two letter cases, two different addresses, one address twice plus a different one, and two different addresses plus an entry that is not an e-mail address. Only the third and fourth should enable next. An empty list and a single valid entry are worth adding, to fix the lower boundary.

@@ -2,7 +2,8 @@
  * The invitee page of the creation pager. newInstance packs the group bytes and two flags into the
  * arguments bundle. Whenever the page becomes visible with a view, or resumes while O is set, it
  * focuses the invitee field, shows the keyboard, sets the host's button labels and enables next
- * only for two or more valid e-mail entries.
+ * only when every entry is a valid e-mail address and at least two different addresses are among
+ * them. Entries that differ only in letter case count as one address.
  */
 package com.google.android.apps.fitness.groups.creation;
 
@@ -18,11 +19,20 @@
 
 import unnamed.GroupCreationController;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * The invitee page used while creating a new team. Create one with
  * {@link #newInstance(byte[], boolean, boolean)}.
  */
 public class InviteeEditPagerFragment extends InviteeEditFragment {
+    /**
+     * How many different people must be invited before the user may continue. This is a number of
+     * addresses, not of list entries, because one address can be entered more than once.
+     */
+    private static final int MIN_DISTINCT_INVITEES = 2;
+
     public static InviteeEditPagerFragment newInstance(byte[] groupBytes, boolean confirmDeletions,
             boolean includeOwner) {
         Bundle args = new Bundle();
@@ -55,23 +65,32 @@
         GroupCreationController controller = (GroupCreationController) g();
         controller.setBackButtonText(R.string.invitee_page_back_text);
         controller.setNextButtonText(R.string.invitee_page_next_text);
-        InviteeListAdapter adapter = this.adapter;
-        // Continue only when every entry is an e-mail address and there are at least two entries.
-        boolean allEmails = true;
-        for (int count = 0; count < adapter.getCount(); ++count) {
-            String invitee = adapter.getItem(count);
-            if (!Patterns.EMAIL_ADDRESS.matcher(invitee).matches()) {
-                allEmails = false;
-                break;
-            }
-        }
-        boolean createEnabled = allEmails && adapter.getCount() > 1;
+        // The number of entries alone is not enough, since the same address may be listed twice.
+        boolean createEnabled = hasEnoughInvitees(this.adapter);
 
         if (createEnabled) {
             controller.enableNextButton();
         } else {
             controller.disableNextButton();
         }
+    }
+
+    /**
+     * Returns whether the entries allow the user to continue: every one of them must be an e-mail
+     * address, and together they must name at least {@link #MIN_DISTINCT_INVITEES} different
+     * addresses. A repeated entry is not an error, it just does not count again.
+     */
+    private static boolean hasEnoughInvitees(InviteeListAdapter adapter) {
+        // Common mail services treat addresses that differ only in letter case as one mailbox.
+        Set<String> distinctEmails = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < adapter.getCount(); ++i) {
+            String invitee = adapter.getItem(i);
+            if (!Patterns.EMAIL_ADDRESS.matcher(invitee).matches()) {
+                return false;
+            }
+            distinctEmails.add(invitee);
+        }
+        return distinctEmails.size() >= MIN_DISTINCT_INVITEES;
     }
 
     @Override
